A payment record keeps its pay method as a code and two texts, and each has to be set separately. A caller that forgets one leaves a record describing two methods at once. Let callers change the whole pay method in one step, while existing setters keep working.

The pay method lives in three fields: payMethodCode, payMethod and payMethodCaption. The comment above them admits the weakness: setting one leaves the others as they were, and callers must keep them in step. Nothing helps a caller do that. The DAO writes all three into separate columns from their getters, so a half-changed record would be stored as it stands.

Take a record holding 1, "cash" and "Cash" that should move to code 2. If the caller sets the code and payMethod to "card" but forgets the caption, the record ends up as 2, "card", "Cash". With one call to setPayMethodDetails(2, "card", "Card") it holds 2, "card", "Card", and the compiler refuses a call that omits a value. If the caller has no caption and passes null, the result is 2, "card", null, so the old caption does not linger.

I could have setPayMethodCode clear the two strings, but that would make the order of calls matter: a caller that sets the caption first and the code afterwards would lose the caption. Deriving the strings from the code would need a table of methods, and these fields give me no basis for one. A separate method that takes all three values avoids both problems and leaves setPayMethodCaption and the other single setters alone. I give it its own name rather than overloading setPayMethod, so the single-field setter stays unambiguous.

The method stores what it is given and does not judge whether the three values belong together. Two of the parameters are strings, so they can be swapped by mistake; I keep them in field order to make that less likely. The field comment has to change too, since callers now have a way to replace the group. A test should start from a filled record, replace all three values, then repeat with a null caption and check that the old one is gone. It should also confirm that a single setter still changes only its own field.

@@ -18,8 +18,8 @@
     private long uid;
     private long pendingOrderUid;
     /**
-     * The pay method is kept as an int code and as two strings; setting one leaves the others as
-     * they were, so callers must keep them in step.
+     * The pay method is kept as an int code and as two strings. The setter of each one leaves the
+     * other two as they were; setPayMethodDetails replaces all three together.
      */
     private int payMethodCode;
     private String payMethod;
@@ -100,6 +100,21 @@
         this.payMethodCaption = payMethodCaption;
     }
 
+    /**
+     * Switches the record to another pay method in one step. All three values are replaced, so a
+     * null string clears the old text instead of leaving it beside the new code. Nothing checks
+     * that the three values describe the same method.
+     *
+     * @param payMethodCode    value for payMethodCode
+     * @param payMethod        value for payMethod, may be null
+     * @param payMethodCaption value for payMethodCaption, may be null
+     */
+    public void setPayMethodDetails(int payMethodCode, String payMethod, String payMethodCaption) {
+        this.payMethodCode = payMethodCode;
+        this.payMethod = payMethod;
+        this.payMethodCaption = payMethodCaption;
+    }
+
     public String getLocalOrderNo() {
         return localOrderNo;
     }
